When a key/value pair is stored, the provider hands back a URI with the new row's id appended, but it does not recognise that URI. Querying it, deleting through it or asking for its type throws IllegalArgumentException, so the address a caller has just received is useless. Make those row addresses work: a query should return only that row, a delete should remove only that row, and the type should say it is a single item. A caller's own selection should still apply within the row. Requests on the whole-cache URI must behave as they do now, and inserting at a row address should stay refused.

The insert branch ends by returning ContentUris.withAppendedId(uri, id), so a successful write gives the caller something like the cache URI followed by /1. The matcher, however, has a single entry for the path "cache". A path with a second segment does not match it, so the provider produces an address that it then refuses.

Take an empty table and an insert of KEY "a" with VALUE "1". SQLite gives the row id 1 and the caller receives the address ending in /cache/1. Passing that to query under the present lines reaches the default branch and throws IllegalArgumentException with the text "Unkwon Uri:" followed by the address. getType and delete do the same. With the new lines the query runs with the clause rowid=1 and returns the row holding "a" and "1".

CacheHelper only compares the inserted URI with null, and it queries and deletes through CACHE_URI, so it never runs into this. The gap concerns anybody who talks to the provider through a ContentResolver and expects the usual contract, where the result of an insert can be used afterwards. That also tells me what must not move: the insert result has to remain a URI or null, and the cache URI has to keep its meaning.

One alternative is to make insert return the plain cache URI, which the matcher already accepts. That would remove the inconsistency by throwing away the only information the return value carries. Another is to append the key rather than the id, which would give a steadier address, but it would change what insert returns today. Accepting the address that is already handed out is the compatible way.

So the matcher gets a second entry, "cache/#", with its own code, CACHE_ROW. The # wildcard accepts a segment made only of digits, so /cache/abc still ends in the default branch. Keeping a separate code, instead of folding both paths into CACHE, lets each operation decide for itself whether a row address makes sense there.

The id that replace returns is SQLite's rowid. The table's primary key is the text column KEY, which is not an alias for the rowid, so the column has to be addressed by its built-in name. No new column is needed for that, which matters because raising DB_VERSION drops every cached row. Existing databases work as they are.

Query and delete both need the row restriction combined with whatever selection the caller passes, so I put that in one small helper, rowSelection. With a null or empty selection it returns only the rowid test. Otherwise it joins the two with AND and wraps the caller's part in parentheses.

The parentheses are not decoration. Suppose a caller deletes /cache/1 with the selection KEY =? OR KEY =? and the arguments "b" and "c", while row 1 holds "a". The helper gives rowid=1 AND (KEY =? OR KEY =?), which matches nothing. Without the parentheses AND would bind first, and the row for "c" would be deleted although the address named a different one.

I write the id into the clause as a number instead of binding it as an argument. ContentUris.parseId yields a long, so only digits can end up there, and the caller's selectionArgs keep their positions without copying the array. If the digits exceed the range of a long, parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the exception for a bad address is still covered, though the message differs.

Delete does three things after choosing the rows: it counts them, notifies on the URI and logs the count. Repeating that in a second branch invites the two to drift apart, so I move it into deleteRows and let each branch supply its own clause. The whole-cache branch passes the selection through untouched, so a null selection still empties the table and still produces the same notification and log line.

For a row delete the notification goes out on the row address itself. An observer on the cache URI hears it only if it registered for descendants, which is the ordinary Android rule and seems right here. A delete that finds no row still notifies, exactly as the whole-cache delete does today, and I see no reason to give the two paths different habits.

Row addresses have a limit that deserves a comment. Insert uses replace, which drops the old row for a key and writes a new one, so storing "a" again may give it another id. The earlier address then finds nothing. An id freed by a delete may also be handed to a later row. A row address is therefore good for use soon after the insert, while the key remains the lasting name of an entry, and I say so next to the constant.

Insert itself gets no CACHE_ROW branch. Writing to a row address would raise the question of whether the id or the KEY in the values wins, and nothing here needs that answered, so it keeps falling into its default branch and throwing. getType gains a branch returning vnd.android.cursor.item/cache, the item counterpart of the dir type it returns for the whole cache. The comments that speak of a single accepted URI also have to change, since they would otherwise be false.

A test should insert two keys, query the first returned address and expect one row with the first key's value, then delete through that address and expect a count of 1 with the second key still present. It should also pin the OR selection above, which must delete nothing, an empty selection on a row address, the two types from getType, and IllegalArgumentException for an insert at a row address and for /cache/abc. A last case should query and clear through the plain cache URI, to show that those results have not moved.

@@ -1,9 +1,11 @@
 /*
- * Serves one SQLite table of KEY/VALUE text rows behind a ContentProvider at a single URI.
+ * Serves one SQLite table of KEY/VALUE text rows behind a ContentProvider. The cache path names the
+ * whole table, and the cache path with a row id appended, as insert() returns it, names one row.
  * onCreate() only builds the database helper, and each operation opens the database, matches the
- * URI and throws IllegalArgumentException for anything but the cache path. insert() uses replace,
- * so writing an existing key overwrites its row; query() and delete() pass the caller's selection
- * straight to SQLite. update() is not supported.
+ * URI and throws IllegalArgumentException for any path it does not serve. insert() uses replace,
+ * so writing an existing key overwrites its row, and it takes the cache path only; query() and
+ * delete() pass the caller's selection straight to SQLite, limited to the one row when the URI
+ * names a row. update() is not supported.
  */
 package cn.ixnenia.cachelib.provider;
 
@@ -29,8 +31,8 @@
 
     private static final String TAG = CacheProvider.class.getSimpleName();
     /**
-     * CacheHelper sends every call to this URI; its authority and "cache" path are exactly what
-     * MATCHER accepts.
+     * CacheHelper sends every call to this URI; its authority and "cache" path name the whole
+     * table. With a row id appended, as in the URI insert() returns, it names a single row.
      */
     public static final Uri CACHE_URI = Uri.parse("content://"+BuildConfig.cache_provider_authorities + "/cache");
 
@@ -48,12 +50,24 @@
 
     private static final int CACHE = 1;
     /**
-     * Every URI other than ".../cache" takes the default branch and throws
-     * IllegalArgumentException.
+     * One row, addressed by the id that insert() appends to the cache URI. Replacing a key may
+     * give its row another id, and SQLite may hand a freed id to a later row, so such a URI is
+     * meant for use soon after the insert; the key stays the lasting name of an entry.
+     */
+    private static final int CACHE_ROW = 2;
+    /**
+     * SQLite's built-in row id column. KEY is a text primary key and so no alias for it, which
+     * is why it has to be named explicitly.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Accepts ".../cache" and ".../cache/" followed by digits. Every other URI takes the default
+     * branch and throws IllegalArgumentException.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(BuildConfig.cache_provider_authorities, "cache", CACHE);
+        MATCHER.addURI(BuildConfig.cache_provider_authorities, "cache/#", CACHE_ROW);
     }
 
     /**
@@ -78,6 +92,11 @@
                 // is the primary key.
                 return sqLiteDatabase.query(CacheDatabase.TABLE_NAME, projection,
                         selection, selectionArgs, null, null, sortOrder);
+            case CACHE_ROW:
+                // The URI picks the row and the caller's selection can only narrow that, so this
+                // yields one row or none.
+                return sqLiteDatabase.query(CacheDatabase.TABLE_NAME, projection,
+                        rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
         }
@@ -89,6 +108,9 @@
             case CACHE:
                 // The dir MIME type marks the URI as a set of rows.
                 return "vnd.android.cursor.dir/cache";
+            case CACHE_ROW:
+                // The item MIME type marks the URI as a single row.
+                return "vnd.android.cursor.item/cache";
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
         }
@@ -102,6 +124,8 @@
                 // Replace is INSERT OR REPLACE: after add("a","1") then add("a","2") one row holds
                 // "2"; a -1 result gives null, which CacheHelper reports as false.
                 long id = sqLiteDatabase.replace(CacheDatabase.TABLE_NAME, null, values);
+                // The id is SQLite's row id, so query(), delete() and getType() accept the
+                // returned URI as CACHE_ROW. insert() itself does not: a row URI ends in default.
                 return (id != -1)? ContentUris.withAppendedId(uri, id):null;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
@@ -114,14 +138,43 @@
         switch (MATCHER.match(uri)) {
             case CACHE:
                 // A null selection, as CacheHelper.clear() passes, deletes every row.
-                int count = sqLiteDatabase.delete(CacheDatabase.TABLE_NAME,
-                        selection, selectionArgs);
-                notifyChange(uri);
-                Log.i(TAG, "count:".concat(String.valueOf(count)));
-                return count;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
-        }
+                return deleteRows(sqLiteDatabase, uri, selection, selectionArgs);
+            case CACHE_ROW:
+                // A null selection deletes just the row the URI names.
+                return deleteRows(sqLiteDatabase, uri, rowSelection(uri, selection),
+                        selectionArgs);
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
+        }
+    }
+
+    /**
+     * Deletes what the selection matches, notifies observers of the URI the caller used and
+     * returns the number of rows removed.
+     */
+    private int deleteRows(SQLiteDatabase sqLiteDatabase, Uri uri, String selection,
+                           String[] selectionArgs) {
+        int count = sqLiteDatabase.delete(CacheDatabase.TABLE_NAME,
+                selection, selectionArgs);
+        notifyChange(uri);
+        Log.i(TAG, "count:".concat(String.valueOf(count)));
+        return count;
+    }
+
+    /**
+     * Limits the caller's selection to the row a CACHE_ROW URI names: ".../cache/1" with
+     * "KEY =?" gives "rowid=1 AND (KEY =?)". The parentheses keep an OR in the selection from
+     * reaching other rows, and the id is written as a number so that selectionArgs keep their
+     * positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // Digits beyond the range of a long throw NumberFormatException, which is an
+        // IllegalArgumentException like the one for an unknown URI.
+        String rowClause = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
